The table model offers display renderers for Ano/Ne flags, dates with a mask, birth numbers and code lists, but nothing for numeric columns. A number column today goes through the plain renderer and shows whatever the value's own text is: no thousands grouping, no fixed number of decimals, and large doubles appear in scientific notation. Screens that list amounts or counts need the same control over numbers that the date renderer gives over dates: a format mask chosen per column, with a sensible default mask and an empty cell for a missing value.

The model builds its columns through the setSloupec variants. The caller either passes a ready DefaultTableCellRenderer or gets a plain one created in the four-argument variant. Every specialised renderer lives in this class as a nested static class, and all but PracovisteRenderer have a public factory method. ANO_NERenderer turns "A" into "Ano". DatumCellRenderer formats a Timestamp through a SimpleDateFormat built from a mask, with a default of "d.M.yyyy". RodCisloCellRenderer inserts a slash after the sixth character. CiselnikRenderer looks a code up through OKCiselnikTextField. No renderer deals with numbers, so a numeric column falls back to DefaultTableCellRenderer.setValue, which uses the value's toString.

That fallback is what a user sees. A BigDecimal of 1234.50 shows as "1234.50", a Double of 1234.5 shows as "1234.5", and a Double of 10000000.0 shows as "1.0E7". There is no grouping, the number of decimals changes from row to row, and the scientific form is useless in a report table. The alignment is already handled, because setSloupec applies zarovnat to whatever renderer it receives. Only the text is the problem.

The date renderer already shows the pattern I want to follow. It has a setMaska that builds the formatter, a factory that takes a mask, and a factory without arguments that applies a default. I mirror that for numbers with java.text.DecimalFormat. A nested CisloCellRenderer gets a setMaska that builds the DecimalFormat, and two factories are named CisloRenderer, one taking a mask and one defaulting to "#,##0.##". I keep the owner field and the constructor shape of the sibling renderers so the class reads the same as its neighbours. Callers use it exactly like DatumRenderer, for example setSloupec(4, "Částka", ZAROVNAT_VPRAVO, 80, data.CisloRenderer("#,##0.00")).

I considered only documenting that callers should pass their own DefaultTableCellRenderer subclass. That pushes the same boilerplate into every screen, and it goes against how this class already centralises the date and Ano/Ne display. I also considered formatting in the data layer, that is, having getValueAt return strings. That would break sorting and any code that reads real numeric values back from the model. A renderer keeps the value intact and changes only the display.

For the input types, a Number goes straight to DecimalFormat.format, which accepts any Number including BigDecimal without losing precision. Null shows as an empty cell, as the date renderer does. Most of the other renderers here cast to String, because several columns probably come through as strings, and a numeric column may well arrive that way too. So a String is trimmed and parsed with new BigDecimal. If that parse throws NumberFormatException, the original text is shown unchanged rather than failing inside the paint path. An empty string also fails the parse and so shows as an empty cell. BigDecimal parsing is stricter and more exact than Double.parseDouble, and it avoids introducing rounding before the mask applies its own.

Here are concrete values. Under the present lines, 1234.5 as a Double in a plain column reads "1234.5". With CisloRenderer("#,##0.00") it reads as 1234.50 with a grouping separator after the thousands digit. The exact separators follow the default locale, so in a Czech locale it becomes "1 234,50" with a space-like grouping character and a decimal comma. A Double of 10000000.0 goes from "1.0E7" to "10 000 000" under the default mask "#,##0.##", since that mask drops zero decimals. A string "abc" stays "abc", and null stays an empty cell.

The formatter is built in setMaska, so a renderer whose mask was never set would throw on its first non-null value. The date renderer has the same property, and both of its factories always set a mask. The new factories do the same, and the class stays package-visible like its siblings, so code outside the package only obtains it through the factories. Each factory call returns a fresh instance, so setSloupecPozadi colouring one numeric column does not colour another. That call's cast to DefaultTableCellRenderer also still holds, because the new class extends it.

Nothing existing changes. The setSloupec variants, the other renderers and the data methods keep their behaviour, so the current column setups still compile and display the same text. The only edits outside the new section are two imports, java.math.BigDecimal and java.text.DecimalFormat, and a correction to the header comment. That comment lists the kinds of values the nested renderers handle, and it would otherwise become incomplete.

A test should pin the text produced by the renderer for a few inputs under a fixed locale. It should cover a Double with the explicit "#,##0.00" mask, a BigDecimal keeping its scale under the mask, a numeric string, a non-numeric string passed through unchanged, an empty string and null giving an empty text, and the default factory dropping trailing zero decimals. It should also check that two calls to the factory return distinct renderer objects.

@@ -2,8 +2,9 @@
  * Base for a table model that defines columns: the setSloupec variants build Swing TableColumns
  * with header, preferred width, alignment, renderer and optional editor into tableColumnModel.
  * Extra computed columns are kept as CTableColumn objects and found by their poradi. The nested
- * renderers turn raw cell values into display text for A flags, Timestamps, strings longer than
- * six characters and codes looked up through OKCiselnikTextField. Row count and cell values here
+ * renderers turn raw cell values into display text for A flags, Timestamps, numbers formatted by a
+ * DecimalFormat mask, strings longer than six characters and codes looked up through
+ * OKCiselnikTextField. Row count and cell values here
  * are 0 and null, so a subclass supplies the data.
  */
 package cz.sysazo.lib.gui.tablenrp;
@@ -11,7 +12,9 @@
 import cz.sysazo.lib.gui.ciselnik.OKCiselnikTextField;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -203,6 +206,53 @@
     return new RodCisloCellRenderer(this);
   }
 
+  //---------------------Cislo-----------------------------
+
+  static class CisloCellRenderer extends DefaultTableCellRenderer {
+    final ATableData owner;
+    private String maska;
+    private DecimalFormat formatCislo;
+    CisloCellRenderer(ATableData owner) {
+      this.owner = owner;
+    }
+    public void setMaska(String newMaska){
+      this.maska = newMaska;
+      // As with DatumCellRenderer, the formatter is built from the mask here, so setMaska must run
+      // before the renderer draws a value, as both factories ensure.
+      formatCislo = new DecimalFormat(newMaska);
+    }
+
+    public void setValue(Object value) {
+      // Numbers are formatted by the mask; a numeric string is parsed first, any other string is
+      // shown unchanged, and null or an empty string shows as an empty cell.
+      if (value == null)
+        setText("");
+      else if (value instanceof Number)
+        setText(formatCislo.format(value));
+      else {
+        String newStr = value.toString().trim();
+        try {
+          setText(formatCislo.format(new BigDecimal(newStr)));
+        }
+        catch (NumberFormatException e) {
+          setText(value.toString());
+        }
+      }
+    }
+  }
+
+  public DefaultTableCellRenderer CisloRenderer(String newMaska) {
+    CisloCellRenderer clcr = new CisloCellRenderer(this);
+    clcr.setMaska(newMaska);
+    return clcr;
+  }
+
+  public DefaultTableCellRenderer CisloRenderer() {
+    CisloCellRenderer clcr = new CisloCellRenderer(this);
+    clcr.setMaska("#,##0.##");
+    return clcr;
+  }
+
   //---------------------Ciselnik-----------------------------
 
   static class CiselnikRenderer extends DefaultTableCellRenderer {
